The member-loading and party-toggle code in StageData repeats itself. The same read-N-ints loop is written three different ways, for position, equipment and each learn-table row. One long method opens the unit file, decodes it and fills ten level stats. enable and disable are near copies of each other.

The class should be restructured so that each step is written once and can be read on its own. Nothing else should change: the unit file format and field order, the partial-read defaults, the stats a new member gets, and how the party is rebuilt.

Right now addStage does everything in one block. It opens /text/Unit/<id> through a DataInputStream, builds a Character and reads it field by field inside a try. It swallows any IOException and closes the stream in a finally. Then it looks up the level row through DataCatalog, copies ten values from the stats array into ten fields, fills hp and mp, appends the member and rebuilds the party. That is one method doing three jobs, and the reading part alone is most of it.

Inside the reading part the same idea is spelled out three times in three shapes. The position is two hand-written assignments, position[0] and position[1]. The equipment is a loop over c.equipment.length. Each learn-table row is three more hand-written assignments indexed 0, 1 and 2. All three say the same thing: read this many ints from the stream, in order, into this array. The differences are accidental. A reader has to check each one to confirm that they really behave alike, and they do.

enable and disable have the same shape. Both call findCharacter(0, id), call setEnabled on the result and then call rebuildParty. The only difference is the boolean. Two copies means that any later change to how a toggle rebuilds the party has to be made twice.

I want a small helper that reads count ints into an array. It takes the DataInputStream, the target array and the count, and it declares IOException. An explicit count is better than dst.length here. I know the unit file stores exactly two position ints and three ints per learn-table row. I do not want the number of bytes consumed to depend on how large Character happens to make its position array. If position were ever longer than two, reading to dst.length would quietly shift every later field in the file. Passing 2 keeps the stored format pinned where it is today. Equipment passes c.equipment.length, which is exactly the bound its loop uses now. Each learn-table row passes 3, and the row array is c.learnTable[i] from the int[num][3] allocation that stays as it is.

The partial-read behaviour has to survive. The comment says fields after a failed read keep their defaults. The helper assigns element by element and lets the exception escape at the first failed read. It assigns nothing after that point. The exception then reaches the same catch (IOException e){} in the caller. Take a file that ends right after position[0]. Today position[0] is set, the read for position[1] throws, and position[1], level, maxLevel and everything later keep their defaults. With the helper, dst[0] is set, the second readInt throws out of the helper's loop, and the same fields keep their defaults. The order of reads across the whole file is unchanged too: the helper call takes the exact spot of the lines it replaces.

Next I split addStage. The reading moves into a private readUnit(id) that returns the Character. It keeps the try, the empty catch and the finally that closes the stream, and returns c after them. Because the return follows the finally, a swallowed IOException still yields a partly filled Character, just as the current code carries on with one. The stat copy moves into a private applyLevelStats(Character c). It looks up getLevelStats(c.id, c.level). c.id is assigned from id right after construction, before the try, so the lookup key is the same value that addStage passes today. addStage itself becomes short. It reads the unit, applies level stats, sets hp to getMaxHp(0) and mp to getMaxMp(), appends, and rebuilds the party, all in the same order as now. The stats are therefore in place before getMaxHp and getMaxMp run.

I considered a table-driven version of the stat copy, an array of field setters indexed like stats. It does not fit this code. The fields are plain public members on Character, and this style has no lambdas or reflection to lean on. Ten straight assignments in a method whose name says what they are for is the simpler and clearer result. The value of applyLevelStats is that it stands alone. Anything that changes c.level later could reuse it, but I am not adding such a caller now.

The comment above the stat copy says "the level read above". Once the copy lives in its own method there is nothing "above" it any more, so I reword it to say that the member's level picks the row. The rest of that comment, that the level table and not the unit file sets every stat from nextExp to speed, stays true as written. The comment about field order and defaults moves with the reading code into readUnit, where it still applies.

For the toggles, a private setEnabled(int id, boolean enabled) does the find, the set and the rebuild. enable and disable become one-line delegations. An unknown id still fails the same way, because findCharacter returns null and calling setEnabled on null throws a NullPointerException, exactly as now. The comment that the id must already have been added with addStage stays on enable. Calling the helper setEnabled, like the Character method, reads naturally. Overloading is not a concern, because it is a StageData method taking an int and a boolean.

Edge cases. A negative skill or learn count byte still behaves as before. The skills loop runs zero times, and new int[num][3] with a negative num throws NegativeArraySizeException. That is not an IOException, so it still escapes addStage. I am not changing that, because a refactor should not change which exceptions escape. A missing resource also behaves as before. getResourceAsStream returns null, the DataInputStream wraps null, and the first readUTF throws a NullPointerException. That escapes the try as it does now, and the close in the finally throws its own NullPointerException. The in != null check was never false, and it stays because its behaviour is not what I am tidying. The skills loop is not an int array and keeps its String.valueOf form, matching Character.addSkill.

Here is a worked example. A unit file for id 1 has position 3 and 4, an equipment array of some length n, two skills 12 and 15, and one learn row 5, 20, 0. Today it produces position {3, 4}, n equipment ids, skills "12" and "15", and learnTable {{5, 20, 0}}, with the stats taken from the row for its level. Under the new structure the helper reads 3 then 4, then n ints, and after the skills it reads 5, 20, 0 into learnTable[0]. The result is the same object state, then the same hp and mp. PartyTest expects five members after addStage(1..5) on a new game, and that count is unaffected because addStage still appends exactly once per call.

As for callers, TitleScreen constructs StageData, and the battle probe calls enable(2), findCharacter(0, 1), findCharacter(0, 2) and disable(2). All of those keep their public signatures and behaviour. The new methods are private, so no outside name changes. getCharacter and findCharacter are untouched.

Tests should pin a few things. A fully read unit should yield the same field values as before, including position, every equipment slot and each learn row. A file truncated mid-position should leave the second coordinate and all later fields at their defaults. Stats should match getLevelStats for the loaded level, with hp and mp at their maxima. enable followed by disable should add and then remove the member from party in characters order, with no more than PARTY_MAX members. enable on an id that was never added should still throw a NullPointerException.

@@ -25,6 +25,19 @@
     //读取角色
     public void addStage( int id )
     {
+        Character c = readUnit(id);
+        applyLevelStats(c);
+        // A new member starts at full HP and MP.
+        c.hp = c.getMaxHp(0);
+        c.mp = c.getMaxMp();
+
+        characters.addElement(c);
+        rebuildParty();
+    }
+
+    //从/text/Unit/<id>读取角色数据
+    private Character readUnit( int id )
+    {
         // The fields are read in the file's order and must stay in that order. Fields after a
         // failed read keep their defaults.
         InputStream is = Runtime.getRuntime().getClass().getResourceAsStream("/text/Unit/" + id);
@@ -44,8 +57,7 @@
             c.deadAnimation = in.readInt();
             c.victoryAnimId = in.readInt();
             c.itemAnimId = in.readInt();
-            c.position[0] = in.readInt();
-            c.position[1] = in.readInt();
+            readInts(in, c.position, 2);
             c.level = in.readInt();
             c.maxLevel = in.readInt();
             c.exp = in.readInt();
@@ -54,10 +66,7 @@
             c.critRate = in.readInt();
             c.firstSkill = in.readInt();
             c.enabled = in.readBoolean();
-            for( int i=0; i<c.equipment.length; i++ )
-            {
-                c.equipment[i] = in.readInt();
-            }
+            readInts(in, c.equipment, c.equipment.length);
 
             byte num = in.readByte();
             for( int i=0; i<num; i++ )
@@ -71,9 +80,7 @@
             c.learnTable = new int[num][3];
             for( int i=0; i<num; i++ )
             {
-                c.learnTable[i][0] = in.readInt();
-                c.learnTable[i][1] = in.readInt();
-                c.learnTable[i][2] = in.readInt();
+                readInts(in, c.learnTable[i], 3);
             }
         }
         catch (IOException e){}
@@ -88,9 +95,15 @@
             }
         }
 
-        // The level read above picks the row. The level table, not the unit file, sets every stat
+        return c;
+    }
+
+    //按等级表设置属性
+    private void applyLevelStats( Character c )
+    {
+        // The member's level picks the row. The level table, not the unit file, sets every stat
         // from nextExp to speed.
-        int[] stats = DataCatalog.getInstance().getLevelStats(id, c.level);
+        int[] stats = DataCatalog.getInstance().getLevelStats(c.id, c.level);
         c.nextExp = stats[0];
         c.maxHp = stats[1];
         c.maxMp = stats[2];
@@ -101,12 +114,15 @@
         c.agility = stats[7];
         c.luck = stats[8];
         c.speed = stats[9];
-        // A new member starts at full HP and MP.
-        c.hp = c.getMaxHp(0);
-        c.mp = c.getMaxMp();
+    }
 
-        characters.addElement(c);
-        rebuildParty();
+    //依次读取count个int到dst
+    private void readInts( DataInputStream in, int[] dst, int count ) throws IOException
+    {
+        for( int i=0; i<count; i++ )
+        {
+            dst[i] = in.readInt();
+        }
     }
 
     public Character getCharacter( int start, int id )
@@ -132,14 +148,18 @@
     public void enable( int id )
     {
         // The id must already have been added with addStage.
-        findCharacter(0, id).setEnabled(true);
-        rebuildParty();
+        setEnabled(id, true);
     }
 
     //离队
     public void disable( int id )
     {
-        findCharacter(0, id).setEnabled(false);
+        setEnabled(id, false);
+    }
+
+    private void setEnabled( int id, boolean enabled )
+    {
+        findCharacter(0, id).setEnabled(enabled);
         rebuildParty();
     }
 
